Image messages pushed by the server are acknowledged and then dropped. Server responses to the client's own image sends are swallowed silently too. An application using this client cannot show a received image or learn that an image it sent was answered.

I want an optional way to be told about both events when the handler is built. The acknowledgement must still go out first, and exactly as it does today. Code that builds the handler the current way, with only the cookie, must behave as before: nothing extra happens and nothing new reaches later handlers.

The handler looks at the header type of each incoming `MiniMessage` and takes one of three paths. If the type is `IMAGE_SERVER_RESP`, the branch body is empty, so the message simply stops. If the type is `IMAGE_SERVER_REQ`, the body is decoded as UTF-8 JSON and `msgId` and `senderId` are read from it. A reply that echoes both ids with `code` 7 is then written back through `buildResponse`, and the message stops there as well. Anything else goes on with `ctx.fireChannelRead(msg)`. This means the two kinds of image traffic the handler owns never leave it. The pushed image in particular is the thing a user actually wants to see, and today its only trace is the ack.

The cause is simply that the handler has no outlet. It was written to do the protocol chores: swallow the response and acknowledge the push. There is no hook for the application side. The only state it holds is the `cookie` string, which it needs for the reply header.

I can see two ways to open this up. The first is to call `ctx.fireChannelRead(msg)` from the image branches too, so later handlers see the messages. That changes what the existing pipeline does for every current user. Handlers further down were built on the assumption that image traffic never reaches them. They would also have to recognise the type and parse the JSON body a second time to get the ids this handler has already parsed. The second way is an opt-in callback handed to the constructor. It touches nothing for existing callers and can pass the parsed ids along with the raw message. I am taking the callback.

So I am adding a small public nested interface with two methods. One fires for a pushed image and receives `msgId`, `senderId` and the original message. The other fires for a server response to one of our sends and receives the message. I am nesting it in the handler, rather than creating a new file, because it exists only to serve this handler. The handler keeps the listener in a final field. A second constructor takes the cookie and the listener. The existing one-argument constructor delegates to it with null. The pipeline initializer today calls `new ImageClientHandler(owner.getConnectorContext())` with a single argument, so it keeps compiling. With a null listener it gets exactly the current behaviour.

Ordering matters in the push branch. The ack goes out through `ctx.writeAndFlush` before the listener is called. If the listener throws, the exception comes out of `channelRead`, and Netty routes it to `exceptionCaught`. That method only logs and forwards and does not close the channel. The ack is already written at that point, so the server still gets its confirmation, and the same goes for a slow listener. The callbacks run on the event loop, so I say in the interface comment that implementations should return quickly. I am not wrapping the listener call in its own try/catch. The handler already has a single place where exceptions are reported, and swallowing them here would hide bugs in application code.

An example makes the difference concrete. Take a pushed message whose body is `{"msgId":12,"senderId":34}`. Today the handler writes a reply whose body serialises `msgId` 12, `senderId` 34 and `code` 7, and nothing else happens. With a listener installed, the same reply is written, and then `onImagePushed` is called with 12L, 34L and the very `MiniMessage` that arrived, so its body bytes are still available. Now take a message with type `IMAGE_SERVER_RESP`. Today nothing happens. With a listener installed, `onImageResponse` receives it. In both cases the message is still not passed to later handlers.

For edge cases, the early failures in the push branch stay as they are. A missing key still throws `NullPointerException` from `toString`, and a null body still throws in the `String` constructor. Both happen before the write and before the listener, so neither the ack nor the callback happens for such a message. That matches today, where no ack is sent either. Messages with a null header, and all other types, still take the `fireChannelRead` path and never touch the listener. The listener receives the `Long` values already boxed by `Long.valueOf`, so it sees the same numbers that go into the reply.

Some comments need updating to stay true. The class comment says server responses are consumed here. That remains true, but it should also say that an optional listener hears about both kinds of image traffic. The comment above the response branch says the response reaches no later handler. That is still the case, but it now also tells the listener, so I am extending it instead of leaving it half right. No wire format changes: the reply's type, cookie and JSON keys are untouched.

A test should build the handler with a recording listener and feed it an `IMAGE_SERVER_REQ` message. It should check three things: the written reply carries the echoed ids and code 7, the listener received the same ids and message, and the write happened before the callback. A second test should check that an `IMAGE_SERVER_RESP` message reaches `onImageResponse` and is not fired onward. A third should build the handler with the single-argument constructor and confirm that both message types behave exactly as before. Finally, a listener that throws should still leave the ack written and let the exception reach `exceptionCaught`.

@@ -1,7 +1,8 @@
 /*
  * Handles image traffic in the pipeline. Server responses to the client's image sends are consumed
  * here, image messages pushed by the server are acknowledged with a JSON reply, and everything
- * else is passed on.
+ * else is passed on. An optional listener given at construction is told about both kinds of image
+ * traffic; without one the handler behaves as a plain protocol endpoint.
  */
 package com.braletor.mn.network.socket.handler;
 
@@ -23,10 +24,37 @@
  */
 public class ImageClientHandler extends ChannelHandlerAdapter {
 
+    /**
+     * Receives image traffic that this handler otherwise keeps to itself. Callbacks run on the
+     * channel's event loop, so implementations should return quickly.
+     */
+    public interface ImageListener {
+
+        /**
+         * Called after a pushed image message has been acknowledged to the server.
+         */
+        void onImagePushed(Long msgId, Long senderId, MiniMessage message);
+
+        /**
+         * Called when the server responds to an image sent by this client.
+         */
+        void onImageResponse(MiniMessage message);
+    }
+
     private String cookie;
 
+    private final ImageListener listener;
+
     public ImageClientHandler(String cookie){
+        this(cookie, null);
+    }
+
+    /**
+     * @param listener notified of pushed images and of server responses; may be null
+     */
+    public ImageClientHandler(String cookie, ImageListener listener){
         this.cookie = cookie;
+        this.listener = listener;
     }
 
 
@@ -38,10 +66,13 @@
         MiniMessage message = (MiniMessage)msg;
         MiniMessage respMessage = new MiniMessage();
 
-        // An image response ends here and reaches no later handler.
+        // An image response ends here and reaches no later handler; only the listener, if any,
+        // is told about it.
         if(null != message.getHeader()
                 && MessageType.IMAGE_SERVER_RESP.getValue() == message.getHeader().getType()){
-
+            if(null != listener){
+                listener.onImageResponse(message);
+            }
         }else if(null != message.getHeader()
                 && MessageType.IMAGE_SERVER_REQ.getValue() == message.getHeader().getType()){
             // The body must be JSON with msgId and senderId; a missing key makes toString throw
@@ -58,6 +89,10 @@
             responseMap.put("code",7);
             json = JSON.toJSONString(responseMap);
             ctx.writeAndFlush(buildResponse(json,cookie));
+            // The acknowledgement is already written, so a failing listener cannot hold it back.
+            if(null != listener){
+                listener.onImagePushed(msgId, senderId, message);
+            }
         }else {
             ctx.fireChannelRead(msg);
         }
